`download` in `CloudFirmwareClient` handles failures unevenly. An unsupported target, an empty remote device list or a malformed URL throws from the call itself, so callers need a try/catch as well as an error handler. A firmware file that arrives damaged fails at once with `InvalidCheckSumException`, although other failed downloads get further attempts.

Every `download` failure should reach the subscriber through the returned `Single`, with its present exception type. A failed body read or a checksum mismatch should get the same retries as other download errors. Bad targets and URLs must still fail without a delay.

`download` has two failure channels today. The `when` that computes `cdnUrl` runs as soon as the method is called, and so does the second `when` that computes `checksum`. An unsupported target therefore throws `IllegalArgumentException` into the caller's stack frame, and so does a `SmartGatewayLatest` with an empty `remoteDeviceUpgradeItems`. A URL that does not match `PatternsCompat.WEB_URL` throws `MalformedURLException` in the same way. Network errors, by contrast, arrive through the `Single`. The comment in the method even warns callers to catch around the call itself.

That is awkward for a method whose return type already has an error channel. A caller that chains `download` into a larger Rx pipeline and handles `onError` looks correct, yet it still lets these exceptions escape if the call is made outside an operator. I want one place to handle failure, and the `Single` is the natural one.

The second weakness is the order of operators. `retryWhen(RetryOnError)` sits directly after `downloadFile(cdnUrl)`, and the `map` that reads `responseBody.bytes()` and checks the MD5 comes after it. Whatever fails inside that `map` is out of reach of the retry. A damaged transfer is a good reason to fetch the file again, but it is the case that gets no second attempt. The same holds for an `IOException` raised while the body is being read, which matters if the downloader streams its response. That is probably so for firmware, but I have to check the annotation on `downloadFile`.

The fix for the second weakness is to make one attempt mean the request, the body read and the checksum comparison together, and to apply `retryWhen` to that whole unit. I put this unit in `fetchVerified`, which returns a `Single<ByteArray>` that emits only verified bytes. `retryWhen` then resubscribes to all of it, so each attempt reads a new body and checks that body's own digest.

For the first weakness I wrap the work in `Single.defer`. RxJava catches an exception thrown by the deferred function and signals it as an error of the `Single`, so I can keep the plain `throw` statements and the exception types. The alternative is to return `Single.error(...)` from each bad branch. That would force the `when` expressions to produce either a value or a `Single`, and it would still let the `ClassCastException` from the remote device cast escape synchronously. `defer` covers that cast too.

The position of `retryWhen` inside the deferred function is deliberate. If I applied it outside `defer`, an unsupported target would count as a failed attempt and would wait 3 s twice before the subscriber heard about it. Resolving the target and checking the URL before `retryWhen` comes into play means that those errors skip the retry policy and arrive at once on subscription.

The two `when` blocks repeat the same type tests, the same empty check and the same cast, once for the location and once for the checksum. While I move this logic I want them to be one lookup, because a URL and its checksum only make sense as a pair taken from the same item. `resolveSource` returns both in a small private holder, `FirmwareSource`. The third `when`, around the download itself, becomes unnecessary, because its `else` branch is unreachable: an unsupported target has already thrown by then. I keep the messages that callers actually receive today, `"Invalid upgrade target."` and `"No remote device upgrade items, skip."`.

I considered choosing the first item in `remoteDeviceUpgradeItems` that is cloud-available, instead of casting item 0. I leave that alone. The code that installs the bytes probably assumes that they belong to the first item, and handing it firmware for another device would be worse than an error. The cast therefore stays, and a wrong item type still gives a `ClassCastException`, now through the `Single`.

`RetryDelay` needs no new branch. Its existing rule is that failures with index 0 and 1 wait 3 s and the failure with index 2 is passed on, while unknown host and socket timeout errors stop at once. An `InvalidCheckSumException` is neither of the two special cases, so it follows the general rule. All kinds of failure share one index, so an interrupted connection followed by a mismatch uses up both retries, and three attempts remain the ceiling. A socket timeout during the body read still ends the download immediately, which matches how a timeout during the request is treated. Only the comments there have to say that a mismatch now takes part.

Take a target whose checksum is correct and whose first transfer arrives with a flipped byte. Under the present lines, `checkMd5HexString` returns false, `map` throws `InvalidCheckSumException`, and the subscriber gets that error after one request. Under the new lines the same exception goes to `RetryOnError` with index 0, 3 s pass, and a second request runs. If its bytes are intact, the subscriber receives them and never sees an error. If the second and third transfers are damaged as well, the exception with index 2 is passed on, so the subscriber still gets `InvalidCheckSumException`, after three requests and two waits.

Now take a `SmartGatewayLatest` with an empty `remoteDeviceUpgradeItems`. Today `download(detail)` never returns: it throws `IllegalArgumentException("No remote device upgrade items, skip.")`. Afterwards it returns a `Single`, and subscribing to it signals that same exception with the same message and without calling the downloader. A cloud target whose location is `"not a url"` behaves in the same way with `MalformedURLException`.

There are costs that a caller can notice. When the published checksum is simply wrong, the error now comes after three full transfers and about 6 s of waiting instead of after one transfer. I accept that, because the client cannot tell a wrong checksum from a damaged transfer after one attempt. A caller that relies only on a try/catch around `download` has to handle the error in its subscriber instead. Such a subscriber should already handle errors, since network failures arrive there today. The target is also resolved on each subscription and not at the call, which makes no difference as long as the detail objects are immutable, as they probably are.

The constructor and the signature of `download` stay as they are. `FirmwareDownloadUseCaseFactory` and the test rig both build the client from an API and a downloader, so they compile unchanged. `checkMd5HexString` also keeps its comparison, and only its comment gains a sentence about what a false result now leads to.

Tests should replace the computation scheduler with a `TestScheduler`, so that the waits can be advanced by hand. One test should return damaged bytes and then good ones, and expect the good bytes after 3 s and two subscriptions to the download. Another should return damaged bytes every time and expect `InvalidCheckSumException` after exactly three. A third should have the body read throw an `IOException` once and expect recovery. The last group should pass an unsupported target, an empty item list and a malformed URL, and assert that `download` returns normally, that the error arrives without advancing the scheduler, and that the downloader is never called.

@@ -3,8 +3,8 @@
  * each upgrade target carries. The download is accepted only if its MD5 hex matches the target's
  * checksum. Metadata lookups pick an API call by bike or device type and fail after an 8 second
  * timeout. The API response is then mapped into FirmwareFileMetadata by one of two mappers.
- * Downloads go through the downloader, retry some errors via RetryOnError, and then have their
- * bytes compared with checkMd5HexString.
+ * Each download attempt goes through the downloader and has its bytes compared with
+ * checkMd5HexString. RetryOnError repeats some failed attempts, including a checksum mismatch.
  */
 package app.firmware.download
 
@@ -40,7 +40,8 @@
 
 /**
  * Keeps no mutable state of its own; each call builds its own Single from the injected API and
- * downloader.
+ * downloader. The Single from download does no work, and reports no failure, until it is
+ * subscribed.
  */
 class CloudFirmwareClient(
   private val firmwareApi: FirmwareApi,
@@ -48,62 +49,38 @@
 ) : CloudFirmware {
 
   override fun download(detail: UpgradeTargetDetail): Single<ByteArray> {
-    // For SmartGatewayLatest, only the first remote device item is used, and the cast throws
-    // ClassCastException if that item is not SmartGatewayRemoteDeviceCloudAvailable.
-    val cdnUrl =
-      when (detail) {
-        is SmartGatewayCloudAvailable -> detail.firmwareLocation
-        is UiMcuL2CloudAvailable -> detail.firmwareLocation
-        is ResumeSmartGatewayDfu -> detail.firmwareLocation
-        is SmartGatewayLatest ->
-          if (detail.remoteDeviceUpgradeItems.isNotEmpty())
-            (detail.remoteDeviceUpgradeItems[0] as SmartGatewayRemoteDeviceCloudAvailable).firmwareLocation
-          else
-            throw IllegalArgumentException("No remote device upgrade items, skip.")
-        else -> throw IllegalArgumentException("Invalid upgrade target.")
+    // defer turns everything thrown in this block into an error of the returned Single, so callers
+    // need no try/catch around the call itself.
+    return Single.defer {
+      val source = resolveSource(detail)
+      // only well-formed URLs are downloaded
+      if (!PatternsCompat.WEB_URL.matcher(source.url).matches())
+        throw MalformedURLException()
+      Timber.d("firmware download url: ${source.url}")
+      // retryWhen wraps the whole attempt but not the checks above, so a bad target or URL fails
+      // at once instead of waiting for retries that cannot help.
+      fetchVerified(source).retryWhen(RetryOnError)
+    }
+  }
+
+  /**
+   * Finds the URL and the checksum that belong to the target. Throws IllegalArgumentException for
+   * an unsupported target or an empty item list.
+   */
+  private fun resolveSource(detail: UpgradeTargetDetail): FirmwareSource {
+    return when (detail) {
+      is SmartGatewayCloudAvailable -> FirmwareSource(detail.firmwareLocation, detail.checksumHex)
+      is UiMcuL2CloudAvailable -> FirmwareSource(detail.firmwareLocation, detail.checksumHex)
+      is ResumeSmartGatewayDfu -> FirmwareSource(detail.firmwareLocation, detail.checksumHex)
+      is SmartGatewayLatest -> {
+        if (detail.remoteDeviceUpgradeItems.isEmpty())
+          throw IllegalArgumentException("No remote device upgrade items, skip.")
+        // Only the first remote device item is used, and the cast throws ClassCastException if
+        // that item is not SmartGatewayRemoteDeviceCloudAvailable.
+        val item = detail.remoteDeviceUpgradeItems[0] as SmartGatewayRemoteDeviceCloudAvailable
+        FirmwareSource(item.firmwareLocation, item.checksumHex)
       }
-    // An unsupported target or an empty item list throws here or above when download is called,
-    // not through the returned Single, so callers must catch it around the call itself.
-    val checksum = when (detail) {
-      is SmartGatewayCloudAvailable -> detail.checksumHex
-      is UiMcuL2CloudAvailable -> detail.checksumHex
-      is ResumeSmartGatewayDfu -> detail.checksumHex
-      is SmartGatewayLatest ->
-        if (detail.remoteDeviceUpgradeItems.isNotEmpty())
-          (detail.remoteDeviceUpgradeItems[0] as SmartGatewayRemoteDeviceCloudAvailable).checksumHex
-        else
-          throw IllegalArgumentException("No remote device upgrade items, skip.")
-      else -> throw IllegalArgumentException("invalid upgrade target")
-    }
-
-    return when (detail) {
-      is SmartGatewayCloudAvailable,
-      is UiMcuL2CloudAvailable,
-      is ResumeSmartGatewayDfu,
-      is SmartGatewayLatest -> {
-        // only well-formed URLs are downloaded
-        if (PatternsCompat.WEB_URL.matcher(cdnUrl).matches()) {
-          Timber.d("firmware download url: $cdnUrl")
-          // retryWhen wraps only the HTTP call, and the checksum check in map runs after it. A
-          // checksum mismatch is therefore not retried and reaches the subscriber as
-          // InvalidCheckSumException.
-          firmwareDownloader
-            .downloadFile(cdnUrl)
-            .retryWhen(RetryOnError)
-            .map { responseBody ->
-              val downloadedContent = responseBody.bytes()
-              if (checkMd5HexString(checksum, downloadedContent))
-                downloadedContent
-              else
-                throw InvalidCheckSumException()
-            }
-        } else {
-          // Also thrown when download is called, so a URL that fails the pattern never reaches the
-          // downloader.
-          throw MalformedURLException()
-        }
-      }
-      else -> Single.error(IllegalArgumentException("Invalid upgrade target: $detail"))
+      else -> throw IllegalArgumentException("Invalid upgrade target.")
     }
   }
 
@@ -196,7 +173,11 @@
     }
   }
 
-  // Retries a failed download after a delay; host and timeout errors are passed on.
+  // Where a firmware binary is fetched from and the MD5 hex its bytes must have.
+  private class FirmwareSource(val url: String, val checksumHex: String)
+
+  // Retries a failed download attempt after a delay, whether the request, the body read or the
+  // checksum check failed; host and timeout errors are passed on.
   object RetryOnError : Function<Flowable<Throwable>, Publisher<*>> {
     /**
      * Pairs each download error with an index from 0 to 2. When the paired Flowable emits, the
@@ -216,7 +197,8 @@
         Timber.e(error)
         // Index 2 is the third failure, so at most two retries happen: failure 0 waits 3 s,
         // failure 1 waits 3 s, failure 2 is passed on. Unknown host and socket timeout errors stop
-        // at once, without any delay.
+        // at once, without any delay. A checksum mismatch waits like any other error, and all kinds
+        // of failure share the one index.
         if (i >= 2) return Flowable.error(error)
         return when (error) {
           is UnknownHostException -> Flowable.error(
@@ -230,6 +212,22 @@
   }
 
   /**
+   * Makes one download attempt: the request, the body read and the checksum check. Subscribing
+   * again repeats all three, so the Single emits only bytes that passed the check.
+   */
+  private fun fetchVerified(source: FirmwareSource): Single<ByteArray> {
+    return firmwareDownloader
+      .downloadFile(source.url)
+      .map { responseBody ->
+        val downloadedContent = responseBody.bytes()
+        if (checkMd5HexString(source.checksumHex, downloadedContent))
+          downloadedContent
+        else
+          throw InvalidCheckSumException()
+      }
+  }
+
+  /**
    * Hashes the whole byte array with MD5 and formats the digest with toHexWithoutComma.
    */
   override fun checkMd5HexString(checksumFromApi: String, data: ByteArray): Boolean {
@@ -238,7 +236,8 @@
       .lowercase(Locale.ENGLISH)
     Timber.d("md5HexString: $md5HexString, checksumFromApi: $checksumFromApi")
     // Both sides are lowercased with an English locale, so "AB12" from the API matches "ab12" from
-    // the digest. Any other difference, including extra whitespace, makes the check fail.
+    // the digest. Any other difference, including extra whitespace, makes the check fail, and
+    // during a download that counts as a failed attempt.
     return checksumFromApi.lowercase(Locale.ENGLISH) == md5HexString
   }
 }
